Config nodes can only be searched for attributes, never for children. Code that wants the "Field" child of an "Object" node, or a value two levels down, has to walk the child list by hand. It also has to remember that a leaf has no child list at all, which is easy to get wrong.

Nodes should support finding children by name, one level down or along a slash-separated path. Names should match without regard to case, as attribute names already do. Missing children should give null or an empty result, not a crash. Nothing about saving or the existing calls should change.

Right now a c_ConfigNode offers a name-based search for only one thing, its attributes. p_GetConfigAttribute lowercases the query, compares it exactly against names that were lowercased when they were stored, and copes with a missing list. For children there is only p_GetChildren, which returns m_children as it is. That field stays null until the first p_AddChild, so on a leaf the result is null. Every caller that wants a particular child has to enumerate the list, compare names itself, and guard against null first.

That guard is easy to forget. The serialization code calls child3.p_GetChildren().p_ObjectEnumerator() with no null check, so it probably fails on a node that never received a child. The config parser builds nodes on a stack and probably hands trees to code that then digs into them by hand in the same way.

The wanted outcome is a small family of lookups that all belong to this class. The first finds the first direct child with a given name. The second collects every direct child with a given name, since repeated tags are normal in a config tree. The third counts the children. The fourth follows a path such as "Object/Field" down the tree. The fifth reads an attribute from the node at the end of such a path, with a default.

Case handling should match what the attributes already do. Node names are not lowercased when stored; m_name is set straight from m_ConfigNode_new. So the child lookups cannot compare against a pre-lowercased name. Instead I lowercase both sides with a private helper, p_NameMatches, and then compare exactly with compareTo, the same comparison p_GetConfigAttribute uses. For attribute names this gives the same answer as the existing search, because those are already lowercase. I leave p_GetConfigAttribute alone: its behaviour is documented and relied on, and routing it through the helper would only lowercase already-lowercase names again.

I considered two other approaches. One is to make p_GetChildren return an empty list instead of null. That would fix the missing-list problem for callers, but it changes what existing callers get. Code that tests p_GetChildren()!=null, as p_ToString itself does, would still work. The m_children comment, though, promises that p_GetChildren hands out the live list, and a fresh empty list would not be that list. A later p_AddChild would then not show up in it.

The other approach is to allocate m_children in the constructor. That changes when the list appears and what p_GetChildren returns for a leaf. Both approaches alter results callers see today. So p_GetChildren keeps returning null for a leaf, and the new lookups absorb the null themselves. p_GetChild returns null, p_CountChildren returns 0, and p_GetChildrenNamed returns an empty list.

p_GetChildrenNamed builds a new c_List5 through new c_List5().m_List_new() and fills it with p_AddLast5. Both calls are already used in this class for m_children. The returned list is a copy of references, not the live list. Adding to it does not add children to the node, and later p_AddChild calls do not show up in it. I say that in its comment, because it differs from p_GetChildren on purpose.

p_CountChildren walks the enumerator instead of asking the list for a count. I only rely on p_ObjectEnumerator, p_HasNext and p_NextObject, which this class already calls on a c_List5.

For paths I split on "/" and skip empty segments. That makes a leading slash, a trailing slash or a doubled slash harmless, and an empty path returns the node itself. I do not trim segments. Tag names come from the parser and should not carry spaces, and trimming would quietly make " Field" match "Field". Each step uses p_GetChild, so only the first matching child at each level is followed. If one level has two "Field" children, the path goes into the first one only. I document that, because a caller who needs the others should ask p_GetChildrenNamed. When any segment is missing, p_FindNode returns null straight away rather than trying later segments.

p_GetChildAttribute is the convenience on top of this. It finds the node by path, returns the default when there is none, and otherwise defers to p_GetAttribute. That way it keeps that method's rule that an attribute with an empty stored value returns "" and not the default. I mention this in p_GetAttribute's comment too, so the two stay described together.

Here is a concrete example. An "Object" node has children "Key" and "Field", and "Field" has val="3", set through p_SetAttribute and therefore stored under "val". Today, reading that value means calling p_GetChildren(), checking it for null, enumerating, comparing each m_name, and then calling p_GetAttribute("val",""). With the new lines, p_GetChildAttribute("field","VAL","") on the Object node returns "3". The path segment "field" matches "Field" through p_NameMatches, and p_GetConfigAttribute lowercases "VAL" to "val". On the same tree, p_GetChild("Missing") returns null, p_CountChildren() returns 2, and p_FindNode("") returns the Object node itself.

For a leaf, say the Key node, p_GetChildren() still returns null. But p_CountChildren() returns 0, p_GetChildrenNamed("x") returns an empty list, and p_FindNode("a/b") returns null without touching a null list.

The existing p_AddChild behaviour matters here. It sets the parent link and appends, and it never removes the child from a list it was in before. A child added to two parents therefore sits in both lists, and both parents' lookups will find it, even though its m_parent points only at the second. I add that sentence to p_AddChild's comment, so nobody assumes the lookups respect m_parent. Fixing re-parenting itself is a separate concern that needs removal from a list.

Style follows the surrounding methods. Each public method calls bb_std_lang.pushErr() on entry and popErr() before every return, and uses t_-prefixed locals and enumerator loops like the ones in p_ToString. The new methods have no source-line tags of their own, so I keep the push/pop bracketing and leave the errInfo assignments out rather than invent locations. The helper is private and does no bracketing, because it cannot fail for non-null names.

Nothing existing changes. p_ToString, p_SetAttribute, p_GetConfigAttribute, p_GetAttribute, p_AddChild and p_GetChildren keep their code, so the saved text passed to SaveState stays byte for byte the same. I update the class header comment, since it currently says only the attribute search matches without regard to case. I also note on m_name and m_children how the lookups use them.

A test should pin down several things. Lookups should succeed on differently-cased names. p_GetChild should return the first of two same-named children, and p_GetChildrenNamed should return both in insertion order. A leaf should give null, 0 and an empty list respectively. The empty path should return the node itself, and "/a//b/" should behave like "a/b". A missing middle segment should give null, and p_GetChildAttribute should then give the default. An existing empty attribute reached by path should still return "". Finally, adding a child to the list p_GetChildrenNamed returned should not change p_CountChildren.

@@ -4,11 +4,17 @@
  * lists are created on the first p_SetAttribute or p_AddChild, so p_GetConfigAttribute and
  * p_GetChildren must cope with null. p_SetAttribute updates a matching attribute in place instead
  * of adding a second one. p_ToString walks the tree recursively to produce tag-like text.
+ * Children can also be looked up by name without regard to case, one level at a time or along a
+ * slash-separated path; those lookups cope with the missing child list themselves and give null,
+ * zero or an empty list instead.
  */
 package com.DormeVan;
 
 class c_ConfigNode
 {
+	/**
+	 * Stored as given; the child lookups lowercase both sides when they compare it.
+	 */
 	String m_name;
 	/**
 	 * Null until the first p_SetAttribute; holds attributes in insertion order, with names
@@ -21,7 +27,7 @@
 	c_ConfigNode m_parent;
 	/**
 	 * Null until the first p_AddChild; p_GetChildren hands out this same list, so callers see its
-	 * later changes.
+	 * later changes. The name lookups walk this list directly and never hand it out.
 	 */
 	c_List5 m_children;
 	String m_value;
@@ -75,6 +81,13 @@
 		return null;
 	}
 	/**
+	 * Compares two names without regard to case: both sides are lowercased, then compared exactly,
+	 * as p_GetConfigAttribute does with its already lowercased names.
+	 */
+	private final boolean p_NameMatches(String t_a,String t_b) {
+		return t_a.toLowerCase().compareTo(t_b.toLowerCase())==0;
+	}
+	/**
 	 * Looking up first means a name that differs only in case replaces the stored value: setting
 	 * "Color" and then "COLOR" leaves one attribute holding the second value under the first
 	 * stored name.
@@ -100,8 +113,26 @@
 		return 0;
 	}
 	/**
+	 * Returns the first direct child whose name matches t_name without regard to case, or null
+	 * when no child matches or no child list exists yet. Grandchildren are not searched.
+	 */
+	public final c_ConfigNode p_GetChild(String t_name) {
+		bb_std_lang.pushErr();
+		if(m_children!=null){
+			for(c_Enumerator5 t_=m_children.p_ObjectEnumerator();t_.p_HasNext();){
+				c_ConfigNode t_child=t_.p_NextObject();
+				if(p_NameMatches(t_name,t_child.m_name)){
+					bb_std_lang.popErr();
+					return t_child;
+				}
+			}
+		}
+		bb_std_lang.popErr();
+		return null;
+	}
+	/**
 	 * Sets the parent link, then appends. Only this node's list is changed, so any list that held
-	 * the child before still holds it.
+	 * the child before still holds it, and the name lookups of both parents will find it.
 	 */
 	public final int p_AddChild(c_ConfigNode t_childNode) {
 		bb_std_lang.pushErr();
@@ -117,11 +148,30 @@
 		bb_std_lang.popErr();
 		return 0;
 	}
+	/**
+	 * Returns the live child list, or null for a node that never received a child. Use
+	 * p_CountChildren or the name lookups when a null list would be awkward.
+	 */
 	public final c_List5 p_GetChildren() {
 		bb_std_lang.pushErr();
 		bb_std_lang.errInfo="/root/Dropbox/Monkey/modules/keef/config/config.monkey<257>";
 		bb_std_lang.popErr();
 		return m_children;
+	}
+	/**
+	 * Number of direct children; 0 when no child list exists yet.
+	 */
+	public final int p_CountChildren() {
+		bb_std_lang.pushErr();
+		int t_count=0;
+		if(m_children!=null){
+			for(c_Enumerator5 t_=m_children.p_ObjectEnumerator();t_.p_HasNext();){
+				t_.p_NextObject();
+				t_count+=1;
+			}
+		}
+		bb_std_lang.popErr();
+		return t_count;
 	}
 	/**
 	 * Recursive: each child's text goes between this node's opening and closing tags. A node "a"
@@ -163,8 +213,28 @@
 		return t_build;
 	}
 	/**
+	 * Collects every direct child whose name matches t_name without regard to case, in the order
+	 * they were added. Always returns a new list, empty when nothing matches; changing that list
+	 * does not change this node's children.
+	 */
+	public final c_List5 p_GetChildrenNamed(String t_name) {
+		bb_std_lang.pushErr();
+		c_List5 t_found=new c_List5().m_List_new();
+		if(m_children!=null){
+			for(c_Enumerator5 t_=m_children.p_ObjectEnumerator();t_.p_HasNext();){
+				c_ConfigNode t_child=t_.p_NextObject();
+				if(p_NameMatches(t_name,t_child.m_name)){
+					t_found.p_AddLast5(t_child);
+				}
+			}
+		}
+		bb_std_lang.popErr();
+		return t_found;
+	}
+	/**
 	 * Returns the stored value when an attribute matches without regard to case, otherwise the
 	 * given default. An attribute that exists with an empty value returns "", not the default.
+	 * p_GetChildAttribute applies the same rule to a node found by path.
 	 */
 	public final String p_GetAttribute(String t_name,String t_defaultValue) {
 		bb_std_lang.pushErr();
@@ -181,4 +251,43 @@
 		}
 		return t_defaultValue;
 	}
+	/**
+	 * Follows a slash-separated path of child names from this node, matching each segment with
+	 * p_GetChild, so only the first matching child is followed at each level. Empty segments are
+	 * skipped, so "" or "/" returns this node and "/a//b/" behaves like "a/b". Returns null as soon
+	 * as a segment has no matching child.
+	 */
+	public final c_ConfigNode p_FindNode(String t_path) {
+		bb_std_lang.pushErr();
+		c_ConfigNode t_node=this;
+		String[] t_segments=t_path.split("/");
+		for(int t_i=0;t_i<t_segments.length;t_i++){
+			String t_segment=t_segments[t_i];
+			if(t_segment.length()==0){
+				continue;
+			}
+			t_node=t_node.p_GetChild(t_segment);
+			if(t_node==null){
+				bb_std_lang.popErr();
+				return null;
+			}
+		}
+		bb_std_lang.popErr();
+		return t_node;
+	}
+	/**
+	 * Reads attribute t_name from the node that p_FindNode reaches with t_path. Returns
+	 * t_defaultValue when the path leads nowhere; otherwise behaves exactly like p_GetAttribute on
+	 * that node.
+	 */
+	public final String p_GetChildAttribute(String t_path,String t_name,String t_defaultValue) {
+		bb_std_lang.pushErr();
+		c_ConfigNode t_node=p_FindNode(t_path);
+		if(t_node==null){
+			bb_std_lang.popErr();
+			return t_defaultValue;
+		}
+		bb_std_lang.popErr();
+		return t_node.p_GetAttribute(t_name,t_defaultValue);
+	}
 }
